Calling show a second time does not reliably bring the window back. If the window has been minimised, it stays in the task bar, because the second show only calls show and toFront on the existing stage. The customer screen, and the signage screen when full screen is configured, also stay windowed if full screen was left with the exit key. Restoring from the task bar can also lose full screen. Bringing the desktop back, by a later show or by restoring it from the task bar, should return it to the state its mode expects.

The first call to show creates the stage, runs init, wires up two listeners, sizes the stage and shows it. Any later call takes the other branch: when getStage() is not null it calls getStage().show() and then getStage().toFront(), and nothing else. That branch assumes the stage only needs raising. It does not cover the two ways the window can actually get lost.

The first way is minimising. When the stage is iconified it is still showing, so show() has nothing to do. On common platforms toFront does not deiconify a window either. A kitchen user who minimised the desktop and then triggers the module again through show2 gets no visible result, because the window stays in the task bar. The stage has an iconified property, and show already attaches a listener to it, but that listener's changed method is empty, so nothing looks at the state.

The second way is full screen. In init, the "T" branch calls getStage().setFullScreen(true) unconditionally. The "S" branch does the same only when XsodController.getInstance().isFullScreen is set. After that, nothing ever checks full screen again. JavaFX lets the user leave full screen with the exit key by default. Leaving full screen while minimised, or restoring from the task bar, can also drop it on some platforms. For a customer terminal that is meant to run full screen, the window then stays windowed at the visual-bounds size. A later show cannot fix it, because the second-call branch never touches full screen.

I want one place that knows which modes use full screen. Init and the re-show path should both go through it. Right now the rule lives as two separate statements in the "T" and "S" branches. If I copied it a third time into show and a fourth time into the listener, the copies could drift apart. So I will write a small private method in the class. It reads desktopMode from the controller and decides full screen as "T", or as "S" together with isFullScreen. It calls getStage().setFullScreen(true) only when that is wanted and the stage is not already full screen. Kitchen mode, and signage without the setting, are never touched. In those modes the method never switches full screen off, so the window is left as the user arranged it.

I considered keeping a field for the decision, set in init. The controller already holds both inputs, though, and init calls setupLocalProperty before anything reads them. Reading them again in the method gives the same answer and adds no new state to the singleton. I also considered calling setFullScreen(false) for the other modes. That would change behaviour nobody asked to change, so the method only ever turns full screen on.

With the method in place, the "T" branch calls it instead of setFullScreen(true). At that point desktopMode is "T" and the fresh stage is not yet full screen, so the effect is exactly what it is today. The "S" branch replaces its if on isFullScreen with the same call, which again gives the same result on the first show. The comment in the "S" branch said that signage goes full screen only when isFullScreen is set while customer mode always does. That rule now sits in the method, so the explanation moves there with it.

In the second-call branch, I first check getStage().isIconified() and call setIconified(false) when it is true. Then I apply full screen for the modes that use it, and then keep the existing show and toFront. The order matters for full screen: on a hidden stage the setting takes effect when show runs, and on a showing stage it takes effect straight away. The comment saying a null stage means the first call remains accurate.

The empty iconified listener gets a body. When the property goes from true to something other than true, meaning the window came back from the task bar, it applies full screen again. It compares with Boolean.TRUE.equals so that a null old or new value cannot cause an unboxing failure. The new method declares throws Exception because XsodController.getInstance() does. The listener's changed method cannot throw checked exceptions, so I wrap the call in try and catch and log with BsLogUtil.error(ex), the same pattern the onShown handler already uses for loadResource.

Two worked cases show the difference. In the first, desktopMode is "K" and the window is minimised when show2 runs. Today, getInstance returns the existing instance, and show finds a non-null stage and calls show and toFront. The window stays minimised. With the change, isIconified() is true, so setIconified(false) restores it. The method sees "K", computes false, and does nothing. Show and toFront then raise the window. In the second case, desktopMode is "T" and the user has pressed the exit key. Today the second show leaves the stage windowed. With the change, the method computes true, and because getStage().isFullScreen() is false it calls setFullScreen(true) before show and toFront. For "S" with isFullScreen false, the method computes false both times, so signage behaves exactly as before.

Edge cases follow from how the method is written. If the stage is already full screen, nothing is called, so repeated show calls do not keep re-entering full screen. If desktopMode were some other value, init would already have thrown. Even then, the method would compute false and do nothing. The first-show path is unchanged apart from routing the two full-screen decisions through the method. The sizing from XsodUiFactory, centerOnScreen and the onShown handler all stay where they are. None of the public members change. customerPane is still set only in "T", kitchenPane only in "K", and show2 and getInstance keep their signatures, so the code that reaches into customerPane and kitchenPane still works as before.

The header comment at the top of the class says that later calls just bring the stage to the front. That is no longer true, so it needs to say that later calls also restore a minimised stage and put back full screen where the mode uses it. A test should pin down three things. An iconified stage is deiconified by a second show. In "T" mode, a stage taken out of full screen is full screen again after a second show. In "K" mode, and in "S" mode without isFullScreen, full screen is never switched on. Such a test needs the JavaFX toolkit running, so it probably belongs with any existing UI tests rather than beside the RMO test that only assigns kitchenPane.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton window that shows one of three screens, chosen by the controller's
  * desktopMode. The first show() creates the stage, runs init, adds handlers, then sizes and shows
- * it; later calls just bring the stage to the front. init sets the window size from the screen, or
+ * it; later calls restore a minimised stage, put back full screen where the mode uses it and bring
+ * the stage to the front. init sets the window size from the screen, or
  * from a fixed 1920x1080 in debug mode, then builds the kitchen ("K"), customer ("T") or signage
  * ("S") pane and throws for any other mode. Closing asks the user to confirm first.
  */
@@ -88,18 +89,14 @@
 		} else if ("T".equals(desktopMode)) {// お客様
 			// The customer and signage modes remove the base class topPane. Kitchen mode keeps it.
 			getChildren().remove(topPane);
-			getStage().setFullScreen(true);
+			applyFullScreen();
 			customerPane = new XsodCustomerPane();
 			setContentNode(customerPane);
 			// Called only after customerPane is set as content.
 			XsodController.getInstance().selectTop();
 		} else if ("S".equals(desktopMode)) {// サイネージ
 			getChildren().remove(topPane);
-			// Signage goes full screen only when isFullScreen is set, while customer mode always
-			// does.
-			if (XsodController.getInstance().isFullScreen) {
-				getStage().setFullScreen(true);
-			}
+			applyFullScreen();
 			signagePane = new XsodSignagePane();
 			setContentNode(signagePane);
 		} else {
@@ -142,6 +139,12 @@
 	public void show() throws Exception {
 		// A null stage means this is the first call.
 		if (getStage() != null) {
+			// A minimised stage stays in the task bar on show and toFront, so restore it first.
+			if (getStage().isIconified()) {
+				getStage().setIconified(false);
+			}
+			// Full screen may have been left with the exit key; the modes that use it get it back.
+			applyFullScreen();
 			getStage().show();
 			getStage().toFront();
 		} else {
@@ -164,6 +167,15 @@
 			getStage().iconifiedProperty().addListener(new ChangeListener<Boolean>() {
 				@Override
 				public void changed(ObservableValue<? extends Boolean> prop, Boolean oldValue, Boolean newValue) {
+					// Coming back from the task bar can drop full screen, so it is applied again for
+					// the modes that use it. Failures are only logged, as in the shown handler.
+					if (Boolean.TRUE.equals(oldValue) && !Boolean.TRUE.equals(newValue)) {
+						try {
+							applyFullScreen();
+						} catch(Exception ex) {
+							BsLogUtil.error(ex);
+						}
+					}
 				}
 			});
 			getStage().setTitle(XsodWords.getInstance().セルフオーダーシステム.toString());
@@ -186,4 +198,19 @@
 		getInstance().show();
 	}
 	
+	/**
+	 * 全画面表示の適用
+	 * @throws Exception
+	 */
+	private void applyFullScreen() throws Exception {
+		// Signage goes full screen only when isFullScreen is set, while customer mode always
+		// does. Kitchen mode is never touched, and full screen is never switched off here.
+		String desktopMode = XsodController.getInstance().desktopMode;
+		boolean fullScreen = "T".equals(desktopMode)
+				|| ("S".equals(desktopMode) && XsodController.getInstance().isFullScreen);
+		if (fullScreen && !getStage().isFullScreen()) {
+			getStage().setFullScreen(true);
+		}
+	}
+	
 }
